The pager adapter builds its pages, but callers cannot get hold of a page once it exists. A parent screen with a gallery, folders and URL tab may want to tell the visible folders page to refresh. Today the only fragment-returning call is `getItem`, and it always builds a brand-new instance rather than returning the page the user is looking at. The adapter should let callers get the fragment the pager currently holds for a given position. It should return nothing when that page has not been created yet or has been torn down.

Today `getItem` is the adapter's only way to produce a `Fragment`. It calls `Fragment.instantiate` with the item's class name and arguments, so every call returns a fresh, unattached object. A caller that calls `getItem(1)` to reach the folders page gets a new `BrowseFragment` that nobody displays. Talking to it changes nothing on screen. The adapter keeps no record of what it handed to the pager, so the live pages cannot be reached through it.

The natural place to learn which fragment backs a position is `instantiateItem`, not `getItem`. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already in the manager under the page's tag and reattaches it. It only falls back to `getItem` when none is found. After a configuration change or process restore, the pages come back from the fragment manager and `getItem` is never called for them. Recording fragments inside `getItem` would therefore miss exactly the restored case. Overriding `instantiateItem`, calling super and remembering its result covers both the new and the reattached case.

The counterpart is `destroyItem`. When the pager drops a page beyond its offscreen limit, the superclass detaches that fragment. From then on it is not a page anyone should poke at, so I forget the position before delegating to super. The map then holds only the pages the pager currently has instantiated.

For storage I use a `SparseArray<Fragment>` keyed by position. Positions are small ints and there are only ever a handful of live pages, which is what `SparseArray` suits. It also returns null for a missing key, which gives the "not created yet" answer directly. It needs an `android.util` import, and `instantiateItem`/`destroyItem` take a `ViewGroup`, so `android.view.ViewGroup` is imported too. The field is created in the private constructor next to `items`, which means both public constructors get it.

The public accessor is `getRegisteredFragment(int position)`. Callers must use it by that name, and it is marked `@Nullable` because a missing page is an expected answer, not an error. That needs `android.support.annotation.Nullable` beside the existing `NonNull` import. I also add a sentence to the class Javadoc so the usage note mentions the lookup next to the `add` examples.

An alternative would be to look the fragment up by tag in the fragment manager. That would mean rebuilding the superclass's private tag format, which is an implementation detail of the support library. It would also need the manager stored here, when today it is only passed to super. Hooking the two lifecycle callbacks relies only on public overridable methods, so I prefer it.

Here is a concrete example with the three pages the videos screen adds: gallery, folders and URL. With the pager on page 0 and, probably, ViewPager's default offscreen limit of one, the pager instantiates positions 0 and 1. Under the present lines, the only call available is `getItem(1)`, which returns a new `BrowseFragment` distinct from the one on screen. Under the new lines, `getRegisteredFragment(1)` returns the same `BrowseFragment` instance the pager attached. `getRegisteredFragment(2)` returns null until the user swipes far enough for the URL page to be built. When the user then moves to page 2, the pager instantiates position 2 and destroys position 0. Position 2 then resolves to the `PlayFragment` and position 0 goes back to null.

There are edge cases worth stating. `clear()` only empties `items`. The superclass's default `getItemPosition` keeps existing pages in place, so the pager will not necessarily call `destroyItem` for them, and stale entries may remain until the pager tears those pages down. I leave `clear()` alone. Changing how pages are dropped on reset is a separate concern, and the map deliberately mirrors what the pager holds rather than what `items` lists. The cast in `instantiateItem` is safe because `FragmentPagerAdapter` always returns the fragment it attached. `getItem`, `getCount` and `getPageTitle` are untouched, so existing callers that only add items see no difference.

A test should pin down four cases. After the pager lays out its first pages, `getRegisteredFragment` returns the attached instance, identical to what the fragment manager holds, and not a new one. A position beyond the offscreen limit returns null. After the pager destroys a page, its position returns null again. After recreation with restored fragments, the lookup returns the restored instances even though `getItem` was not called for them.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,8 @@
  * myPagerAdapter.add(new PagerItem(MyFragment.class).withTitle(R.string.frg_my_fragment));
  * myPagerAdapter.add(new PagerItem(SecondFragment.class).withTitle(R.string.MyRandomFragment));
  * </code>
+ * <br /><br />
+ * The fragment the pager currently shows for a page can be reached with {@link #getRegisteredFragment(int)}.
  */
 public class PagerAdapter extends FragmentPagerAdapter {
     /**
@@ -28,6 +33,10 @@
      * The activity context.
      */
     private Context context;
+    /**
+     * The fragments the pager has instantiated and not yet destroyed, by position.
+     */
+    private SparseArray<Fragment> registeredFragments;
 
     /**
      * Default constructor.
@@ -60,6 +69,7 @@
         // Items are kept in insertion order; the page position is the index in this list.
         items = new ArrayList<>();
         this.context = context;
+        registeredFragments = new SparseArray<>();
     }
 
     /**
@@ -108,4 +118,30 @@
         // throw.
         return context.getText(pagerItem.titleRes);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reattaches the fragment the manager already holds for this page or
+        // builds a new one through getItem, so both cases pass through here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for a page.
+     *
+     * @param position The page position.
+     * @return The fragment, or null if the pager has not instantiated the page yet or has destroyed it.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
 }
